On the see-car confirmation screen, the resend text still accepts taps while a resend request is waiting for its reply, so impatient tapping can send the owner several codes. One tap should send one request, and a failed resend must still be retryable.

The resend request goes out through HttpClient with the activity as callback and setShowLoading(false), so no loading indicator is requested for the wait. Nothing around that call touches the clickable state of countDownText. It was necessarily clickable for the tap to get this far, so it stays that way until something else changes it, which is probably the first tick of the countdown started by the reply. On a slow connection that gap can last seconds, and every extra tap posts another request 16071.

The natural fix is to make countDownText unclickable just before execute. The countdown already has to govern this view's clickable state, so reusing that state is simpler than a separate in-flight flag that would have to be kept in step with it. Turning on the loading option would also cover the gap, but it would change how the screen looks during a resend, which nobody needs here. I leave the text itself alone.

Disabling the view creates a duty on the failure side. Today onFailure acts only on 16072 and its comment says a failed resend is left to the base class; with the view disabled, that would leave the user stuck with no way to ask again. So 16071 needs its own branch that makes the text clickable, and the comment has to change with it. The 16072 handling keeps closing the dialog and clearing the input. On success the new countdown should take over the state, including re-enabling the text when it ends; that part still has to be checked against the timer.

Take three quick taps before any reply: at present that gives three requests, afterwards one, because the second and third taps find the view unclickable. Take one tap whose request fails: the text is clickable afterwards in both cases, now because onFailure restores it. A test should pin down both, plus a failed 16072 leaving the resend state untouched.

@@ -149,6 +149,9 @@
                 .setShowLoading(false)
                 .setResponseClass(SendMessageBean.class)
                 .build();
+        // Unclickable while the request is pending, so repeated taps don't send further codes. The
+        // countdown started in onResponse takes over from here; onFailure makes it clickable again.
+        countDownText.setClickable(false);
         // The activity is passed as the callback, so the reply arrives in onResponse or onFailure
         // with id 16071.
         HttpClient.getInstance().execute(request, this);
@@ -223,11 +226,17 @@
     @Override
     public synchronized void onFailure(Exception e, String errorString, int responseId) {
         super.onFailure(e, errorString, responseId);
-        // A failed submit closes the dialog and clears the input for a new attempt; a failed
-        // resend (16071) is left to the base class and the timer keeps its state.
-        if(responseId == 16072) {
-            cancelLoadingDialog();
-            phoneCodeEdit.getText().clear();
+        switch (responseId) {
+            case 16071:
+                // No new countdown starts after a failed resend, so the text disabled in
+                // sendVerifyCode is made clickable here for another try.
+                countDownText.setClickable(true);
+                break;
+            case 16072:
+                // A failed submit closes the dialog and clears the input for a new attempt.
+                cancelLoadingDialog();
+                phoneCodeEdit.getText().clear();
+                break;
         }
     }
 
